The chart header shows the newest value and period of the selected series. Once the user touches a point in the chart, the page writes that point's value and period into the same fields. After that there is no direct way to get the newest figure back. Tapping the header of the series that is already selected does nothing, so the user has to switch to the other series and back, which reloads the chart. Tapping the newest value or its period should put back the selected series' newest value and period, without reloading the page.

The header has two fields, newDataTv and newDataDescTv. showBarHtml and showLineHtml fill them from slot SX_INDEX of newDataLs and newDataDescLs. The period is wrapped as "(label)". Both methods then load a chart page. That page can call back into runOnAndroidJavaScript. The callback posts a runnable through h that overwrites the same two fields with the touched point's value and "(" + xStr + ")". Nothing ever writes the newest value back, except another full render. A full render happens only through a show call from the activity or through sxOnClickEvent. That listener acts only when the clicked header differs from the current SX_INDEX, so tapping the current header does nothing.

Here is an example. Take an absolute series whose pairs are 2019:5, 2020:"-" and 2021:7, with newestData "7.0" and newestDataDesc "2021". After showBarHtml the header reads "7.0" and "(2021)". If the page reports the 2019 point, the header becomes "5.0" and "(2019)" and stays that way. Today the user can only switch to tongBi and back to absolute to see "7.0" and "(2021)" again. That swaps the chart to the line page and back to the bar page, and each switch reloads it. With the new behaviour, a tap on "5.0" or on "(2019)" writes "7.0" and "(2021)" back straight away, and the WebView is left alone.

I want the fix to be cheap and obvious. Letting the current series header trigger a re-render would also restore the text, but it reloads the page, registers every JavaScript object again and throws away whatever the user was looking at. It would also change what sxOnClickEvent means, because that listener deliberately ignores repeat selections. A timer that reverts the header after a delay would fight with a user who is still reading a point. A tap on the very fields that were overwritten is the most direct gesture, and it only touches text.

I plan to move the two header-filling lines out of showLineHtml and showBarHtml into one private helper. That helper writes slot SX_INDEX of newDataLs and newDataDescLs in the "(label)" format. Both show methods then call it in place of their own copies, so the new listener produces exactly what a render produces. The comment about the "(label)" format matching runJavaScript currently sits in showLineHtml. It moves to the helper, where it stays true.

The listener is one OnClickListener shared by newDataTv and newDataDescTv, set in init next to the other header listeners. Like the other listeners it is a field initializer, so it exists before the constructor body runs init. It needs a guard. Until initGraphData has run, the series lists are empty, and get(SX_INDEX) would throw. sxOnClickEvent already guards against this by checking that meanLs holds two entries. I check that newDataLs and newDataDescLs each hold two entries, because those are the lists the helper reads. initGraphData always leaves two entries in each list, including the JSON error path, which pads with "". So once any show call has run, the tap always has something to restore.

Edge cases follow from those placeholders. If absolutList is missing and SX_INDEX stays 0, the tap writes "-" and "()", which is what the render wrote. After a JSON error the tap writes "" and "()", again matching the render. SX_INDEX is static and shared. The tap reads whatever the current value is, and the render reads the same value, so the two agree.

Threading is not an issue. Clicks arrive on the UI thread, and the page callback is already funnelled through h onto the thread that built the view. The restore and the point updates are therefore serialized. If the page reports a point right after a tap, the point wins, and that is the expected behaviour. A setOnClickListener call makes the TextViews clickable. They are not part of the swipe handling on webviewLayout, so toggling between the chart and the table is unaffected.

A test should feed initGraphData the three-pair example and render. It should then simulate runOnAndroidJavaScript("2019", 5.0) and check that performClick on newDataTv brings back "7.0" and "(2021)". It should also check that a click before any show call leaves the fields untouched and does not throw.

@@ -207,6 +207,10 @@
 		absSxTv.setOnClickListener(sxOnClickEvent);
 		tbSxTv.setOnClickListener(sxOnClickEvent);
 		scIv.setOnClickListener(scOnClickEvent);
+		// After the page reports a touched point, tapping either newest-data field puts the
+		// selected series' newest value and period back.
+		newDataTv.setOnClickListener(newDataOnClickEvent);
+		newDataDescTv.setOnClickListener(newDataOnClickEvent);
 		graphLayout = (LinearLayout) findViewById(R.id.graph_layout);
 		openOrCloseLayout = (LinearLayout) findViewById(R.id.open_close_layout);
 		webviewLayout = (LinearLayout) findViewById(R.id.webivew_layout);
@@ -540,6 +544,29 @@
 	public void removeZbjsView() {
 		zbjsView.startAnimation(zbjsHideAction);
 		contentContainer.removeView(zbjsView);
+	}
+
+	/**
+	 * Restores the header to the newest value of the selected series, undoing any point that
+	 * runJavaScript has written there, without reloading the page. Taps before initGraphData has
+	 * filled both slots are ignored.
+	 */
+	OnClickListener newDataOnClickEvent = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (newDataLs.size() == 2 && newDataDescLs.size() == 2) {
+				showNewestData();
+			}
+		}
+	};
+
+	/**
+	 * Writes the newest value of slot SX_INDEX and its period, in the same "(label)" format that
+	 * runJavaScript writes when the page reports a point.
+	 */
+	private void showNewestData() {
+		newDataTv.setText(newDataLs.get(SX_INDEX));
+		newDataDescTv.setText("(" + newDataDescLs.get(SX_INDEX) + ")");
 	}
 
 	/**
@@ -934,9 +961,7 @@
 			meanTv.setTextSize(16);
 		}
 		meanTv.setText(meanLs.get(SX_INDEX));
-		newDataTv.setText(newDataLs.get(SX_INDEX));
-		// Same "(label)" format that runJavaScript writes when the page reports a point.
-		newDataDescTv.setText("(" + newDataDescLs.get(SX_INDEX) + ")");
+		showNewestData();
 		// Objects are registered before loadUrl, because objects added with addJavascriptInterface
 		// become visible to scripts only on the next page load.
 		setHtmlScale();
@@ -959,8 +984,7 @@
 			meanTv.setTextSize(16);
 		}
 		meanTv.setText(meanLs.get(SX_INDEX));
-		newDataTv.setText(newDataLs.get(SX_INDEX));
-		newDataDescTv.setText("(" + newDataDescLs.get(SX_INDEX) + ")");
+		showNewestData();
 		setHtmlScale();
 		webView.addJavascriptInterface(graphData.get(SX_INDEX), "resultDataObj");
 		webView.addJavascriptInterface(graphKey.get(SX_INDEX), "xAxisDataObj");
